The search tests only ever walk a picker to a choice. Nothing checks backing out of a picker, choosing the same filter twice, a keyword and a filter together, a dish search that finds nothing, or switching the search type from stores back to dishes. Each of these is an ordinary path through the search screen. Each depends on how the screen treats a picker's reply or its own toggle, so a regression in any of them would pass today unnoticed. The suite should pin these paths down as it already does the straightforward pick-and-submit flow.

The helpers already model the search flow well. `choose()` clicks a filter button, waits for the picker, takes the pending activity-for-result request, runs the pick and asserts that the picker is finishing. It then hands the picker's result code and intent to the search screen by hand with `receiveResult`. `label()` reads one filter button's text. `dishes()` submits and waits until the inner list has more than two rows or the result screen finishes. Every test that opens a picker, though, ends with a row tap, so the search screen's `onActivityResult` is only exercised with a successful reply.

The most obvious gap is the cancelled picker. If a user presses back on the flavor, taste or price picker, the search screen receives a canceled result with no data. `choose()` can already deliver that. It asserts `screen.isFinishing()`, which a default back press satisfies, and it passes whatever result code and intent the picker holds, which after a plain back press are `RESULT_CANCELED` and null. So a thin wrapper that calls `choose()` with a pick of `screen -> screen.onBackPressed()` reuses the request bookkeeping instead of copying it. I prefer that to a second hand-written request and receive sequence, because the ordering comment in `choose()` about taking the request before the picker finishes applies to a cancel exactly as it does to a pick.

For a cancel, the thing to assert is that nothing changed. I do not want to hard-code the default button texts, because no existing line states them. A small helper that joins the three labels into one string lets a test record the state before and compare it after. A separator between the labels keeps two different splits from joining into the same string. With three cancels and no prior pick, the joined string before and after must be equal.

A cancel must also not count as a chosen filter. The existing empty-search test shows that submitting with neither keyword nor filter toasts "请输入关键字或至少选择一个条件". So after three cancels, submitting must give that same toast. If the screen wrongly treated a canceled reply as a pick, it would probably open a result screen instead and the toast check would fail. The second half of the same test covers the other direction. After taste row 2 has been picked, which the first test shows to be "口味（辣）", a cancel on the taste picker must leave "口味（辣）" in place rather than clearing it. To cover a cancel on a different filter as well, a price pick of row 1 ("价格（15-20元）") followed by a cancel of the flavor picker must leave the price label alone.

Repeated picks are the next gap. Nothing shows that a second choice replaces the first on the button, or that the query follows the latest choice and not the earliest. The existing data is enough to tell them apart. The first test lists 麻婆豆腐 under price row 1, and the cheap-band test shows that row 0 lists 拍黄瓜 and 米饭 but not 麻婆豆腐. So picking row 1 and then row 0 must label the button "价格（15元以下）", the text the cheap-band test's own comment names, and must give a result with 拍黄瓜 and 米饭 and without 麻婆豆腐. Under a bug that kept the first pick, the label could still update while the result kept 麻婆豆腐, which is why both the label and the result are checked.

In the same spirit, the first test can check that one pick leaves the other filters alone. Before the taste choice I record the price label. After it I assert that the price label is unchanged and that the flavor label is still "筛选（麻辣）". This only adds checks and loosens nothing in that test.

A keyword combined with a filter is also untested. The price-band test types a keyword after a price pick, but it only asserts that a dish is present, so it cannot tell narrowing from ignoring. With price row 0 and the keyword "黄瓜", 拍黄瓜 must appear and 米饭 must not. 米饭 sits in the cheap band, so only the keyword can exclude it. Under the present tests, a search screen that dropped the keyword whenever a filter was set would pass. Under the new test it fails on 米饭.

The fruitless dish search is half covered already. The comment in `dishes()` explains that the wait also ends when the result screen finishes, so that such a search does not stall. No test drives that path, however. Only the store search checks for "未找到结果". I plan to type a keyword that no seeded dish name can plausibly contain, "巧克力". After `dishes()` returns, I assert that the result screen is finishing, and that the toast reads "未找到结果" just as it does for stores. This assertion matters because `dishes()` also returns when rows arrive. The isFinishing check is what separates "found nothing" from "found something". That the dish screen uses the same text as the store screen is an inference from the shared wording, and the test is where that gets confirmed.

The type toggle is only ever clicked once per test, so the way back from stores to dishes is untested. I cover it in two places. The empty-search test already switches to stores and checks "请输入关键字". Clicking the toggle once more and submitting must bring back the dish message, "请输入关键字或至少选择一个条件". A separate test clicks the toggle twice, types "麻婆" and submits through `dishes()`. That helper waits for `shown(SearchDishResultActivity.class)`, so if the toggle stuck on stores, the store result screen would probably make that lookup fail before any text is read. The result must contain 麻婆豆腐 and must not contain 拍黄瓜, which shows that the keyword really narrowed a dish search.

Two inputs show the difference. Take a taste pick of row 2 followed by a back press on the taste picker. Today the suite never produces this, so a screen that blanked the label on a canceled reply, or crashed on its null data, would still pass. Under the new test, the label must read "口味（辣）" after the cancel, and a null-data crash surfaces inside `receiveResult`. Now take a price pick of row 1 and then row 0, and submit. Today nothing constrains the outcome. Under the new test, the label must be "价格（15元以下）" and 麻婆豆腐 must be absent.

Some edge cases need care. A picker that overrides the back key and does not finish would fail at `assertTrue(screen.isFinishing())` inside `choose()`. That is the right place to fail, and the comment there already says so. If a cancelled picker returned some non-canceled code, the label comparison would catch it. The row-count wait in `dishes()` needs only one real row to pass its bound, judging by the first test tapping index 1 as the first dish. So single-result searches like 拍黄瓜 or 麻婆豆腐 are probably safe to wait on. No new imports are needed. `Activity`, `ListView` and the static asserts are already present, and `onBackPressed` is a public `Activity` method, so it is callable on the picker type bound by `T extends Activity`.

Finally, the header comment lists what the file covers, and it would fall short once these tests exist. It should mention the new cancel helper next to `choose()` and the new kinds of checks. Nothing else in it becomes false. Existing helpers keep their signatures, so any other test that reaches for `choose()`, `label()` or `dishes()` still compiles and behaves as before.

@@ -4,8 +4,11 @@
  * store results. search() opens the screen, and choose() runs one picker and returns its result as
  * the reply to the search screen's activity-for-result request. dishes() submits and waits for the
  * result list. The tests check the filter button labels, which dishes and stores appear or do not,
- * the extras of the screen a result row opens, and the toasts for empty or fruitless searches. One
- * test edits the backend's dish data before it searches.
+ * the extras of the screen a result row opens, and the toasts for empty or fruitless searches.
+ * cancel() backs out of a picker instead of picking, and the tests also check that a cancelled or
+ * repeated pick leaves the filters as it should, that a keyword narrows a filtered search, and that
+ * the search type toggles back from stores to dishes. One test edits the backend's dish data before
+ * it searches.
  */
 package com.cymemex.maizeguest_android;
 
@@ -61,10 +64,23 @@
 	}
 
 	/**
+	 * Opens a filter's picker and leaves it with the back key, handing the cancelled result back to
+	 * the search screen just as choose() hands back a pick.
+	 */
+	static <T extends Activity> void cancel(SearchActivity search, int filter, Class<T> picker) throws Exception {
+		choose(search, filter, picker, screen -> screen.onBackPressed());
+	}
+
+	/**
 	 * Reads a filter button's text, which is where the search screen shows what a picker chose.
 	 */
 	static String label(Activity screen, int id) {
 		return ((Button) screen.findViewById(id)).getText().toString();
+	}
+
+	/** All three filter labels in one string, to check that a step leaves every filter as it was. */
+	static String filters(Activity screen) {
+		return label(screen, R.id.search_caixi) + "|" + label(screen, R.id.search_kouwei) + "|" + label(screen, R.id.search_price);
 	}
 
 	static SearchDishResultActivity dishes(SearchActivity search) throws Exception {
@@ -93,8 +109,12 @@
 		// The picked value appears in parentheses after the filter's name, and the same pattern
 		// holds for taste and price.
 		assertEquals("筛选（麻辣）", label(search, R.id.search_caixi));
+		String untouched = label(search, R.id.search_price);
 		choose(search, R.id.search_kouwei, SerchItemTasteActivity.class, tastes -> tapRow((ListView) tastes.findViewById(R.id.taste_list), 2));
 		assertEquals("口味（辣）", label(search, R.id.search_kouwei));
+		// A pick changes only its own filter: the flavor stays and the price is still unset.
+		assertEquals("筛选（麻辣）", label(search, R.id.search_caixi));
+		assertEquals(untouched, label(search, R.id.search_price));
 		choose(search, R.id.search_price, SerchItemPriceActivity.class, prices -> tapRow((ListView) prices.findViewById(R.id.price_list), 1));
 		assertEquals("价格（15-20元）", label(search, R.id.search_price));
 
@@ -113,6 +133,29 @@
 	}
 
 	@Test
+	public void aCancelledPickChangesNoFilter() throws Exception {
+		SearchActivity search = search();
+		String before = filters(search);
+		// Backing out of each picker before anything is picked must leave every label as it was.
+		cancel(search, R.id.search_caixi, FlavorExbandListActivity.class);
+		cancel(search, R.id.search_kouwei, SerchItemTasteActivity.class);
+		cancel(search, R.id.search_price, SerchItemPriceActivity.class);
+		assertEquals(before, filters(search));
+		// Nor does a cancelled picker count as a chosen filter, so the search still asks for one.
+		click(search, R.id.submmit_btn);
+		assertEquals("请输入关键字或至少选择一个条件", toast());
+
+		// Backing out after a pick keeps that pick rather than clearing it.
+		choose(search, R.id.search_kouwei, SerchItemTasteActivity.class, tastes -> tapRow((ListView) tastes.findViewById(R.id.taste_list), 2));
+		cancel(search, R.id.search_kouwei, SerchItemTasteActivity.class);
+		assertEquals("口味（辣）", label(search, R.id.search_kouwei));
+		// Backing out of another filter's picker leaves a pick made elsewhere alone too.
+		choose(search, R.id.search_price, SerchItemPriceActivity.class, prices -> tapRow((ListView) prices.findViewById(R.id.price_list), 1));
+		cancel(search, R.id.search_caixi, FlavorExbandListActivity.class);
+		assertEquals("价格（15-20元）", label(search, R.id.search_price));
+	}
+
+	@Test
 	public void storesFoundByNameLeadToTheirMenu() throws Exception {
 		SearchActivity search = search();
 		// This toggle switches the search to stores, as the SearchStoreResultActivity shown after
@@ -146,6 +189,24 @@
 		click(search, R.id.search_type);
 		click(search, R.id.submmit_btn);
 		assertEquals("请输入关键字", toast());
+		// Toggling once more returns to dishes, where a filter would do again.
+		click(search, R.id.search_type);
+		click(search, R.id.submmit_btn);
+		assertEquals("请输入关键字或至少选择一个条件", toast());
+	}
+
+	/** Choosing a filter a second time replaces the first choice, on the button and in the result. */
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		SearchActivity search = search();
+		choose(search, R.id.search_price, SerchItemPriceActivity.class, prices -> tapRow((ListView) prices.findViewById(R.id.price_list), 1));
+		assertEquals("价格（15-20元）", label(search, R.id.search_price));
+		choose(search, R.id.search_price, SerchItemPriceActivity.class, prices -> tapRow((ListView) prices.findViewById(R.id.price_list), 0));
+		assertEquals("价格（15元以下）", label(search, R.id.search_price));
+		String shown = screenTexts(dishes(search));
+		// 麻婆豆腐 lies in the 15-20 band, so it would show only if the first pick still counted.
+		assertTrue(shown, shown.contains("拍黄瓜") && shown.contains("米饭"));
+		assertFalse(shown, shown.contains("麻婆豆腐"));
 	}
 
 	@Test
@@ -160,6 +221,18 @@
 		assertTrue(shown, shown.contains("面条炒面"));
 	}
 
+	/** A keyword and a filter together keep only the dishes that meet both. */
+	@Test
+	public void aKeywordNarrowsAFilteredSearch() throws Exception {
+		SearchActivity search = search();
+		choose(search, R.id.search_price, SerchItemPriceActivity.class, prices -> tapRow((ListView) prices.findViewById(R.id.price_list), 0));
+		type(search, R.id.search_tiaojian, "黄瓜");
+		String shown = screenTexts(dishes(search));
+		// 米饭 is in the cheap band too, so it is the keyword that leaves it out.
+		assertTrue(shown, shown.contains("拍黄瓜"));
+		assertFalse(shown, shown.contains("米饭"));
+	}
+
 	/** The 15元以下 band leaves out dearer dishes. */
 	@Test
 	public void theCheapBandHasItsCeiling() throws Exception {
@@ -168,6 +241,18 @@
 		String shown = screenTexts(dishes(search));
 		assertTrue(shown, shown.contains("拍黄瓜") && shown.contains("米饭"));
 		assertFalse(shown, shown.contains("打卤面") || shown.contains("麻婆豆腐"));
+	}
+
+	/** A dish search that meets nothing finishes its result screen and says so. */
+	@Test
+	public void aFruitlessDishSearchLeavesAToast() throws Exception {
+		SearchActivity search = search();
+		type(search, R.id.search_tiaojian, "巧克力");
+		SearchDishResultActivity none = dishes(search);
+		// dishes() also returns once rows arrive, so only a finishing screen shows nothing was found.
+		assertTrue(none.isFinishing());
+		// The same message as a store search that finds nothing.
+		assertEquals("未找到结果", toast());
 	}
 
 	/** A blank keyword finds every dish, each row with its name. */
@@ -180,4 +265,17 @@
 		String shown = screenTexts(dishes(search));
 		assertTrue(shown, shown.contains("打卤面") && shown.contains("拍黄瓜"));
 	}
+
+	/** Toggling the search type twice brings back the dish search, which a keyword then drives. */
+	@Test
+	public void theSearchTypeTogglesBackToDishes() throws Exception {
+		SearchActivity search = search();
+		click(search, R.id.search_type);
+		click(search, R.id.search_type);
+		type(search, R.id.search_tiaojian, "麻婆");
+		// dishes() waits for the dish result screen, so a store search here fails before the texts.
+		String shown = screenTexts(dishes(search));
+		assertTrue(shown, shown.contains("麻婆豆腐"));
+		assertFalse(shown, shown.contains("拍黄瓜"));
+	}
 }
